The withdraw video tip does not cope with being interrupted. Its progress keeps running when the user leaves the screen, so it can finish and report its end unseen. If the system destroys and rebuilds the screen halfway, the end is reported at once although the bar never filled, and the rebuilt screen begins again at zero. Progress should advance only while the screen is on display, continue where it stopped on return or after a rebuild, and report its end once. Closing the screen early must still report the end, as it does today.

The whole life of the tip hangs on one animator that is created and started at the tail of onCreate and touched again only in onDestroy. It runs from 0 to 100 over 3000 ms, each update copies the value into the progress bar, and onAnimationEnd calls the static listener, or sets a result when there is none, and then finishes the screen. Nothing ties the animator to whether anyone is looking at the bar.

The first consequence is time spent in the background. If the user presses home one second in, the bar is at about 33, and neither the start nor the cancel in onDestroy reacts to that. The animator can run out its remaining two seconds, call the listener and close a screen that nobody saw complete. The listener probably opens whatever follows the tip, which is a poor thing to do behind the user's back.

The second consequence is worse, because it reports something false. onDestroy cancels the animator, and its own comment says that cancelling also calls onAnimationEnd. That is deliberate for a screen that is being closed, but onDestroy also runs when the system tears the screen down only to rebuild it, for instance after a font size change or when memory is reclaimed. In that case the listener hears that the animation ended, is cleared, and the dying instance asks to be finished. Any instance built afterwards has no listener left and starts from 0.

So the cause is that one event, the animator stopping, stands for two different facts: the bar is full, or the run was cut short. I want to separate them. Stopping should only hold the progress, and the end callback should run when the bar is full or when the screen is really going away for good.

The obvious tool for the background case is the animator's own pause and resume. I decide against it because it solves only half of the problem: a rebuilt screen has a new animator, so I still need a saved position and a way to start from it. The play time is also an awkward thing to save, since for a paused animator it is worked out from the clock and does not hold still. The last value drawn in updateProgress is simpler and is exactly what the user saw.

Once that value is kept in a field, one mechanism covers both cases. onStart builds an animator from the held progress up to 100, and onStop throws it away. Coming back from the background and coming back in a fresh instance become the same operation, the only difference being that the fresh instance first reads the progress from its saved state. I choose onStart and onStop over onResume and onPause because a screen that is merely covered by a dialog is still visible, and holding the bar there would look like a hang.

The pace has to stay the same, so the duration scales with what is missing. For a first run the progress is 0, which gives 3000 * 100 / 100, or 3000 ms from 0 to 100, the same as the present single-value animator that starts from zero. For a run interrupted at 40 the new animator goes from 40 to 100 in 3000 * 60 / 100, or 1800 ms. Both work out at about one step every 30 ms. Because the progress is a whole number, each interruption can lose a fraction of a step, which nobody will notice.

Take that interruption at 40 as a rebuild with a listener set. Under the present lines, onDestroy cancels, the listener is called at 40 and set to null, and a new instance would run the full 3000 ms and then fall through to the result branch. Under the new lines, onStop removes the animator's listener before cancelling, 40 goes into the saved state, onDestroy sees that the screen is not finishing and does nothing, and the next instance shows 40 straight away, runs for 1800 ms and calls the listener, which is still there because it is static.

Closing the screen early needs care, because today it does reach the listener through the cancel. By the time onDestroy runs, onStop has already discarded the animator, so I cannot rely on that side effect any longer. Instead onDestroy asks isFinishing and, if so, runs the end callback directly. That means the callback body has to move out of the anonymous adapter into a method both places can call. After a normal end the screen also passes through onDestroy while finishing, so the method needs a flag that lets it act only once per screen. Without the flag, a run that had called and cleared its listener would go on to the result branch a second time.

Inside that method I keep the order as it is: call the listener, then clear it, or else set RESULT_OK with the coin count, then finish. I know that callers open this screen with a coin count and an ad position, one of them passing mWithdrawModel.coin, and neither those arguments nor the result they may read back changes. What callers can notice is timing: the end now waits until the user has actually watched the bar fill, however long the screen spends in the background.

Saved state can be written before or after onStop depending on the platform version. On the older order the animator is still alive for a moment after the value is saved, so the restored progress may be a step or so behind, and on the newer order it is exact. Neither needs special handling. A rebuilt screen whose state lacks the key would read 0 and play a full run, which is a sensible fallback.

There is one consequence of the static listener I accept. If the system destroys the screen in the background and the user never returns, the listener stays registered until another one replaces it or a later screen consumes it. The same reference already lives from the setter call until the end callback today, and clearing it on a rebuild would bring back the very fault I am removing. If the whole process dies, the static field goes with it and the restored screen ends by setting the result, which is the existing path for having no listener.

Several comments have to follow the behaviour. The header says onCreate starts the animation, which stops being true. The note on the listener field should say that a rebuild leaves it in place, and the callback's own description should tell implementers when it does and does not fire. The remark about cancelling also calling onAnimationEnd is still correct, but it belongs beside the code that now prevents it.

A test should pin four things. Stopping the screen at a known progress and starting it again must not call the listener in between, and the bar must go on from that value. Recreating it must keep the progress and call the listener exactly once, when the bar is full. Finishing it from outside halfway, both while visible and while stopped, must call the listener once. An undisturbed run without a listener must still return RESULT_OK with the coin count. It also remains to check that the parent activity does nothing unusual in onStart, onStop or onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip that fills a progress bar from 0 to 100 over three seconds and then
  * closes itself. open starts it for a result after a risk check, passing a coin count and an ad
- * position as extras. onCreate preloads that ad position, shows the coin amount as cash and starts
- * the animation. When the animation ends, a listener set through the static setter is called once
+ * position as extras. onCreate preloads that ad position and shows the coin amount as cash. The
+ * animation runs only between onStart and onStop; coming back to the screen, or a rebuild by the
+ * system, carries on from the progress already reached. When the animation ends, or the screen is
+ * finished before that, a listener set through the static setter is called once
  * and cleared; if none is set, the coin count is returned as the result instead. Back presses are
  * ignored, so the screen stays until the animation finishes.
  */
@@ -41,8 +43,18 @@
     public static final int REQ_CODE = 1234;
 
     /**
+     * Key of the progress kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "withdraw_video_progress";
+
+    // 满进度, 以及播放完整进度所需时间(毫秒)
+    private static final int MAX_PROGRESS = 100;
+    private static final int FULL_DURATION = 3 * 1000;
+
+    /**
      * Static, so it outlives any one screen; the end callback reads it and then clears it, so each
-     * registered listener fires at most once.
+     * registered listener fires at most once. A screen destroyed only to be rebuilt leaves it in
+     * place, so that the rebuilt screen can still call it.
      */
     private static WithdrawAnimationListener animationListener;
 
@@ -52,6 +64,10 @@
     private int coin;
     private ProgressBar progressBar;
     private ValueAnimator anim;
+    // 已播放的进度, 回到前台或页面重建后从这里继续
+    private int progress;
+    // 结束回调是否已执行
+    private boolean ended;
 
     /**
      * 打开广告
@@ -85,6 +101,7 @@
     private void updateProgress(ValueAnimator animation) {
         // The animator was built with ofInt, so the animated value is an Integer from 0 to 100.
         int cur = (Integer) animation.getAnimatedValue();
+        progress = cur;
         progressBar.setProgress(cur);
     }
 
@@ -114,29 +131,75 @@
         }
 
         progressBar = findViewById(R.id.progress);
-        // ofInt with a single value animates from 0 to 100; over the 3000 ms linear run that is
-        // about one step every 30 ms.
-        anim = ValueAnimator.ofInt(100);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProgress();
+    }
+
+    @Override
+    public void onStop() {
+        stopProgress();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    // 从已有进度继续播放
+    private void startProgress() {
+        // Only the missing part is played, at the pace of a full run: about one step every 30 ms.
+        anim = ValueAnimator.ofInt(progress, MAX_PROGRESS);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd();
-                    // Cleared so that a later screen does not call the same listener again.
-                    animationListener = null;
-                } else {
-                    // The caller gets RESULT_OK with the coin count only when no listener was set.
-                    Intent data = new Intent().putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), coin);
-                    setResult(RESULT_OK, data);
-                }
-                finish();
+                onProgressEnd();
             }
         });
         anim.addUpdateListener(animation -> updateProgress(animation));
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3 * 1000);
+        anim.setDuration(FULL_DURATION * (MAX_PROGRESS - progress) / MAX_PROGRESS);
         anim.start();
+    }
+
+    // 停止播放并保留进度, 不触发结束回调
+    private void stopProgress() {
+        if (anim == null) {
+            return;
+        }
+        // Cancelling a running animator also calls onAnimationEnd, so its listener is removed
+        // first: being cut short is not the end.
+        anim.removeAllListeners();
+        anim.cancel();
+        anim = null;
+    }
+
+    // 结束处理, 每个页面只执行一次
+    private void onProgressEnd() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (animationListener != null) {
+            animationListener.onAnimationEnd();
+            // Cleared so that a later screen does not call the same listener again.
+            animationListener = null;
+        } else {
+            // The caller gets RESULT_OK with the coin count only when no listener was set.
+            Intent data = new Intent().putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), coin);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -146,10 +209,10 @@
 
     @Override
     public void onDestroy() {
-        if (anim != null) {
-            // Cancelling a running animator also calls onAnimationEnd, so destroying the screen
-            // mid-animation still runs the end callback.
-            anim.cancel();
+        if (isFinishing()) {
+            // Closed for good, perhaps before the bar was full: the end callback still runs. A
+            // screen that is only being rebuilt skips it and carries on from the saved progress.
+            onProgressEnd();
         }
         super.onDestroy();
     }
@@ -157,6 +220,7 @@
     public interface WithdrawAnimationListener {
         /**
          * 看视频动画结束时的回调.
+         * 页面退到后台或被系统重建时不触发, 提前关闭页面时仍会触发.
          */
         void onAnimationEnd();
     }
